The route's total time and arrival distance are each read from the plan inside the getter that needs them. Each read repeats the same check for a missing plan or missing route info. These values should be worked out once, with one rule for when route info is absent.

Two getters read the plan's route info today. `getRestTime` reads the route time and `isArrived` reads the arrival distance. Each guards with `plan == null || plan.getAllRouteInfo() == null ? 0 : ...`. The two guards are identical. The rule "without route info the value is 0" therefore lives in two places and could drift. `isArrived` also runs on fixes while a broadened map is shown, through the guide manager's update, so it walks the same getter chain each time.

The route already keeps `plan` in a final field, and the plan is probably complete when the navigation route is built from the current drive route. So I want to read both numbers once in the constructor, next to where the null plan is already turned into an empty guide list. I will keep them in two final int fields. A private helper that returns the route-info object would also remove the duplication, but its return type is not one the file already names. Storing the two ints keeps the file on the types it already uses. It also gives a single place where "missing means 0" is decided.

Edge cases stay as they are. A null plan, or a plan with no route info, still gives a time of 0 and an arrival distance of 0. `getRestTime` still returns 0 for a route of zero length. An empty route still counts as arrived at once, because 0 m left is at most 0. The existing comment in `isArrived` about the missing info remains true of the new field, so it stays. A test should pin the null plan case and the missing route-info case for both getters.

Here is one example. A plan whose route info gives 1800 s over a 9000 m route, with 3000 m travelled, returns 1200 s under the present lines. It returns the same under the new lines, since `routeTime` is 1800. For a null plan, `isArrived` compares 0 with 0 and returns true both before and after.

@@ -45,8 +45,18 @@
 
 	private boolean finished;
 
+	/** 全程用时（秒），没有路线信息时为0 */
+	private final int routeTime;
+
+	/** 到达距离（米），没有路线信息时为0 */
+	private final int arriveDist;
+
 	public NaviRoute(DrivingRoutePlan plan) {
 		this.plan = plan;
+		// Route info is read once; without it the route time and the arrival distance are 0.
+		boolean info = plan != null && plan.getAllRouteInfo() != null;
+		routeTime = info ? plan.getAllRouteInfo().getRouteTime() : 0;
+		arriveDist = info ? plan.getAllRouteInfo().getArriveDist() : 0;
 		// A null plan or missing guide list gives an empty route, where all distances are 0.
 		guides = plan == null || plan.getGuidePoints() == null ? new ArrayList() : plan.getGuidePoints();
 		guideStart = new int[guides.size()];
@@ -152,18 +162,16 @@
 	/** 到终点的剩余时间（秒），按全程的用时折算 */
 	public synchronized int getRestTime() {
 		double total = getTotal();
-		int time = plan == null || plan.getAllRouteInfo() == null ? 0 : plan.getAllRouteInfo().getRouteTime();
 		// Time is scaled by the remaining share of the length; for example, 1800 s over 9000 m
 		// with 3000 m travelled gives 1200 s. A route of zero length gives 0.
-		return total <= 0 ? 0 : (int) Math.round(time * (total - traveled) / total);
+		return total <= 0 ? 0 : (int) Math.round(routeTime * (total - traveled) / total);
 	}
 
 	/** 离终点已不足到达距离 */
 	public boolean isArrived() {
-		int arrive = plan == null || plan.getAllRouteInfo() == null ? 0 : plan.getAllRouteInfo().getArriveDist();
 		// Without route info the arrival distance is 0; an empty route has 0 m left and therefore
 		// counts as arrived at once.
-		return getRestDistance() <= arrive;
+		return getRestDistance() <= arriveDist;
 	}
 
 	/** 前方诱导点的宽幅地图，没有时为空 */
